On the withdraw screen, every refresh puts the payout choice back to Alipay, even when the user has picked the bank card. The confirmation dialog names only the amount, so money can go to the wrong place unnoticed. A user's pick should survive refreshes and activity recreation. If the picked method is gone, tell the user and fall back to the first one offered, so a lone bank card is preselected. The dialog must state the amount and destination, and only those confirmed details may be submitted; if they have changed, ask for confirmation again. An account that no longer exists must be forgotten.

The payout choice lives in mSelectedPay, and two places write it. The row listener sets it when the user taps an entry, and buildPayList sets it as a side effect of creating the Alipay entry, through `.also { mSelectedPay = it }`. The response handler calls buildPayList each time the account is fetched, so any refresh that contains an Alipay account number overwrites whatever the user tapped.

The overwrite is easy to trigger, because the screen fetches on every resume. Opening the withdraw records from the toolbar and coming back is enough, and so is sending the app to the background. The rebuilt list does show Alipay as checked, so the data is consistent, but nothing tells the user that the choice has moved.

The worst moment is while the confirmation dialog is open. The dialog asks only "确定提现25元吗？", without a destination. If the app is paused and resumed at that point, the refresh changes mSelectedPay underneath the dialog. The right-hand button then calls isAppropriate again, but the new selection is just as valid as the old one, so a second validation has no reason to object. After that, withdraw reads the live fields and submits to whatever is selected now.

A concrete case makes the difference clear. Suppose both methods are bound, the bank number is 6222001234, the user taps the bank row, types 25 and visits the records screen. On return the present code selects the Alipay entry again, and confirming sends accountNumber, 2500 cents and payment type 1. With the new code the tapped type 2 is remembered, the refreshed bank entry is selected, and the dialog names the bank with "尾号1234". Confirming then sends the full bankNo, 2500 and type 2.

The opposite kind of staleness exists too. When the refreshed account has only a bank card, buildPayList never touches mSelectedPay, so an Alipay entry from an earlier list can stay selected although no row shows it. In that case withdraw takes the type 1 branch and reads accountNumber from the new account, where it is empty. On a first load with only a bank card the field is null instead, and the only available row starts out unchecked.

mAccountInfo has a similar gap. The handler assigns it only when isExists is true, so a later response without an account shows the bind dialog but leaves the old account in the field. Setting it to null in that branch makes the field describe the latest response. The selection becomes null in the same response, because the list is empty.

The cause is that the code remembers a list entry when it should remember a decision. Entries are rebuilt on every fetch, so holding on to an old bean is no use. What survives a rebuild is the payment type, so I keep the tapped type in mChosenPayType and look up the matching entry in each new list. mSelectedPay remains the entry currently in effect, and markSelected becomes its only writer, which also keeps the isSelected flags in step with it.

I record only real taps in mChosenPayType, not the default. If a user starts with just a bank card and then binds Alipay, the default goes to Alipay, which is what the list does today. If I remembered the default as though it were a choice, that user would stay on the bank card without ever having picked it. When a tapped type is no longer offered but other entries are, a toast asks the user to check the selection, the remembered type is cleared, and the first entry takes over. Clearing it means the toast does not repeat on each later resume.

A smaller option would be to have buildPayList skip its assignment when mSelectedPay is already set. That would leave the field pointing at a bean from a previous list, and it would keep a function that looks like a plain conversion changing the screen's state. I prefer to remove the side effect. The function is public and a unit test calls it directly, so its returned entries keep their order, their values and their initial flags, including the checked Alipay entry. The flags are adjusted afterwards in resolveSelection, before the list reaches the adapter.

For the confirmation I build one WithdrawRequest from the validated input, holding the cents, the payment type, the full account number and the text that describes the destination. The dialog is written from that object, and the same object is what withdraw submits. The yuan figure comes from the cents, so typing 025 shows 25 in the question where today the raw text appears. Dividing by 100 is exact as long as isAppropriate admits only whole yuan, which the wording of the withdrawal conditions next to it indicates.

When the user confirms, I build the request again and compare it with the one that was shown. Validation still runs at that point, so an unticked agreement or a missing account is still caught there. If validation passes but the values differ, a toast asks the user to confirm again and nothing is sent. Submitting the old snapshot without a comparison would avoid the wrong method, but it could send money to an account that the latest response has already replaced. Comparing the full number matters here, because two cards of one bank can share their last four digits.

Activity recreation needs its own handling, since mChosenPayType is an ordinary field. Android normally restores the text of an EditText that has an id, so the amount would probably come back while the choice fell back to the default. I save the tapped type in onSaveInstanceState and read it in initView, which already receives the bundle. The key is written only when there is a choice, and the read checks containsKey, because getInt would otherwise return 0 and look like a choice that no entry matches.

The destination text must agree with what the list shows, so the last-four logic moves into bankTail and both places call it. The result stays the same: 6222001234 gives 1234, and a number shorter than four digits, such as 123, is returned whole. Alipay is shown with the full account number, as the list entry already receives it. Naming the two payment types as constants keeps the type check in prepareRequest in line with the values given to the entries.

Tests should pin down the selection first: tap the bank, deliver a second response with both methods, and expect the bank entry to be the only one checked. Further cases are a bank-only response on a fresh screen, a tapped method that disappears, and a response without an account after one that had it. For the dialog, a refresh that changes the bank number while the dialog is open must lead to no cashWithdraw call, and an unchanged refresh must lead to exactly one. The existing checks on buildPayList should pass untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs the withdrawal screen, which fetches the user's withdraw account and balance through
  * WithdrawHelper each time it resumes. The response fills the payout list and sets mAccountInfo.
- * Tapping confirm runs isAppropriate, shows a confirmation dialog, checks again, and then submits
- * the amount in cents. The payout choice in mSelectedPay is written both by buildPayList and by
- * list taps, and withdraw reads it with !!, so withdraw must only run after validation passes. The
- * agreement line holds a clickable span that loads agreement entries into a bottom dialog, and
- * each entry opens a web page.
+ * Tapping confirm validates the input and turns it into a WithdrawRequest, which the confirmation
+ * dialog describes with amount and destination. On confirmation the request is built again, and it
+ * is submitted only if it still equals the one that was shown. The payout type the user taps is
+ * remembered in mChosenPayType, so the choice survives the list being rebuilt on each refresh, and
+ * mSelectedPay is the matching entry of the current list. The agreement line holds a clickable
+ * span that loads agreement entries into a bottom dialog, and each entry opens a web page.
  */
 package com.teldaren.com.business.mine.recharge.withdraw
 
@@ -39,16 +40,40 @@
 import pblobby.HttpLobby
 
 class WithdrawActivity : ActivityBaseBusiness<ContractEmpty.SubPresenter, ContractEmpty.SubView>() {
+    companion object {
+        private const val PAY_TYPE_ALI = 1
+        private const val PAY_TYPE_BANK = 2
+        private const val KEY_CHOSEN_PAY_TYPE = "chosen_pay_type"
+    }
+
+    /**
+     * One withdrawal as the user confirms it. Two requests are equal only if amount, payment type
+     * and full account all match.
+     */
+    private data class WithdrawRequest(
+        /** Amount in cents. */
+        val money: Long,
+        val paymentType: Int,
+        /** Full account number that is submitted. */
+        val account: String,
+        /** Account description that is shown in the confirmation dialog. */
+        val destination: String
+    )
+
     private val mAdapterAgreement: WithdrawAgreementAdapter by lazy { WithdrawAgreementAdapter() }
     private val mAdapterConfig: WithdrawConfigAdapter by lazy { WithdrawConfigAdapter() }
     /**
-     * Chosen payout entry. It is null until buildPayList adds a type 1 entry or the user taps a
-     * row.
+     * Entry of the current list that a withdrawal goes to. Only markSelected writes it. It is null
+     * while the list is empty.
      */
     private var mSelectedPay: WithdrawConfigBean? = null
     /**
-     * Set only when a response reports isExists. A later response without an account does not
-     * clear it.
+     * Payment type the user tapped, or null while the default applies. It outlives the entries,
+     * which are rebuilt on every refresh.
+     */
+    private var mChosenPayType: Int? = null
+    /**
+     * Account of the latest response, or null if that response reported none.
      */
     private var mAccountInfo: HttpLobby.CashWithdrawAccount? = null
     private var tvBalance: TextView? = null
@@ -58,6 +83,10 @@
     override fun getContentViewResId() = R.layout.activity_withdraw
 
     override fun initView(savedInstanceState: Bundle?) {
+        // getInt would return 0 for a missing key, so the key is checked first.
+        mChosenPayType = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CHOSEN_PAY_TYPE) }
+            ?.getInt(KEY_CHOSEN_PAY_TYPE)
         findViewById<CustomToolBar>(R.id.toolbar)
             .apply {
                 ToolStatusBar.setStatusBarFullTransparentMargin(this@WithdrawActivity, this, true)
@@ -72,14 +101,12 @@
         tvRecyclerView = findViewById<RecyclerView>(R.id.withdraw_recyclerview)
             .apply {
                 layoutManager = LinearLayoutManager(this@WithdrawActivity)
-                // Marks every entry whose paymentType equals the tapped one and clears the rest.
-                // The adapter then redraws all rows, so only the matching checkboxes show as
-                // checked.
+                // Remembers the tapped type for later refreshes. The adapter then redraws all rows,
+                // so only the matching checkbox shows as checked.
                 mAdapterConfig.setOnItemClickListener { _, _, position ->
-                    mSelectedPay = mAdapterConfig.data[position]
-                    mAdapterConfig.data.forEach {
-                        it.isSelected = (mSelectedPay != null && it.paymentType == mSelectedPay?.paymentType)
-                    }
+                    val tapped = mAdapterConfig.data[position]
+                    mChosenPayType = tapped.paymentType
+                    markSelected(mAdapterConfig.data, tapped)
                     mAdapterConfig.notifyDataSetChanged()
                 }
                 adapter = mAdapterConfig
@@ -88,6 +115,33 @@
         findViewById<TextView>(R.id.withdraw_money_way_add_hint).setOnClickListener(this)
         findViewById<TextView>(R.id.withdraw_confirm).setOnClickListener(this)
         initAgreement(findViewById(R.id.withdraw_agree))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mChosenPayType?.let { outState.putInt(KEY_CHOSEN_PAY_TYPE, it) }
+    }
+
+    //确定当前提现方式：优先保留用户点选的方式，否则取列表第一项
+    private fun resolveSelection(list: List<WithdrawConfigBean>) {
+        val chosen = list.firstOrNull { it.paymentType == mChosenPayType }
+        if (chosen == null) {
+            // The tapped type is no longer offered. Forgetting it keeps the toast from repeating
+            // on every resume.
+            if (mChosenPayType != null && list.isNotEmpty()) {
+                CustomToast.showAppToast("原提现方式已失效，请核对当前选择")
+            }
+            mChosenPayType = null
+        }
+        markSelected(list, chosen ?: list.firstOrNull())
+    }
+
+    //设置选中的提现方式，并同步列表勾选状态
+    private fun markSelected(list: List<WithdrawConfigBean>, pay: WithdrawConfigBean?) {
+        mSelectedPay = pay
+        list.forEach {
+            it.isSelected = (pay != null && it.paymentType == pay.paymentType)
+        }
     }
 
     override fun onViewClick(view: View) {
@@ -98,17 +152,8 @@
             return
         when (view.id) {
             R.id.withdraw_confirm           -> {
-                if (!isAppropriate()) return
-                SimpleHintDialog.Builder()
-                    .setContentTxt("确定提现${etBalance!!.text}元吗？")
-                    .setLeftTxt("再想想")
-                    .setRightTxt("确定")
-                    .setRightClickListener {
-                        // Validates again at confirm time, because the input, checkbox or account
-                        // may have changed while the dialog was open.
-                        if (!isAppropriate()) return@setRightClickListener
-                        withdraw()
-                    }.build(supportFragmentManager, "SimpleHintDialog_withdraw_confirm")
+                val request = prepareRequest() ?: return
+                showConfirmDialog(request)
             }
             R.id.withdraw_money_way_add_hint -> {
                 toBindWithdraw(this)
@@ -116,27 +161,74 @@
         }
     }
 
-    //提交提现申请，金额以分为单位
-    private fun withdraw() {
+    //校验当前输入并生成提现请求，不符合条件时返回 null
+    private fun prepareRequest(): WithdrawRequest? {
+        if (!isAppropriate()) return null
+        val account = mAccountInfo ?: return null
+        val pay = mSelectedPay ?: return null
+
         // Converts yuan to cents with BigDecimal to avoid double rounding: "25" becomes 2500.
         // longValueExact throws if any fraction of a cent remains.
         val money = BigDecimal(etBalance?.text.toString()).multiply(BigDecimal("100")).longValueExact()
-
-        mAccountInfo?.let {
-            // Payment type 1 sends the account number and any other type sends bankNo. The
-            // callback gets the new balance, which is shown, and then the input is cleared.
-            WithdrawHelper.cashWithdraw(
-                this,
-                if (mSelectedPay!!.paymentType == 1) it.accountNumber else it.bankNo,
+        // The Alipay type sends the account number and any other type sends bankNo.
+        return if (pay.paymentType == PAY_TYPE_ALI) {
+            WithdrawRequest(
                 money,
-                mSelectedPay!!.paymentType
-            ) { b ->
-                CustomToast.showAppToast(
-                    "提现成功"
-                )
-                tvBalance?.text = TextConversionHelper.getInstance().getShowAmount(b)
-                etBalance?.setText(Editable.Factory.getInstance().newEditable(""))
-            }
+                pay.paymentType,
+                account.accountNumber,
+                "支付宝（${account.accountNumber}）"
+            )
+        } else {
+            WithdrawRequest(
+                money,
+                pay.paymentType,
+                account.bankNo,
+                "${account.bankName}（尾号${bankTail(account.bankNo)}）"
+            )
+        }
+    }
+
+    //银行卡号后四位，不足四位时原样返回
+    private fun bankTail(bankNo: String): String {
+        return if (bankNo.length >= 4)
+            bankNo.substring(bankNo.length - 4)
+        else
+            bankNo
+    }
+
+    //显示提现确认对话框，写明金额和到账账户
+    private fun showConfirmDialog(request: WithdrawRequest) {
+        SimpleHintDialog.Builder()
+            // isAppropriate only lets whole yuan through, so the division drops nothing.
+            .setContentTxt("确定提现${request.money / 100}元到${request.destination}吗？")
+            .setLeftTxt("再想想")
+            .setRightTxt("确定")
+            .setRightClickListener {
+                // Validates again at confirm time, because a refresh may have changed the account
+                // or the choice while the dialog was open. Only what was shown is submitted.
+                val current = prepareRequest() ?: return@setRightClickListener
+                if (current != request) {
+                    CustomToast.showAppToast("提现信息已变更，请重新确认")
+                    return@setRightClickListener
+                }
+                withdraw(request)
+            }.build(supportFragmentManager, "SimpleHintDialog_withdraw_confirm")
+    }
+
+    //提交用户已确认的提现申请，金额以分为单位
+    private fun withdraw(request: WithdrawRequest) {
+        // The callback gets the new balance, which is shown, and then the input is cleared.
+        WithdrawHelper.cashWithdraw(
+            this,
+            request.account,
+            request.money,
+            request.paymentType
+        ) { b ->
+            CustomToast.showAppToast(
+                "提现成功"
+            )
+            tvBalance?.text = TextConversionHelper.getInstance().getShowAmount(b)
+            etBalance?.setText(Editable.Factory.getInstance().newEditable(""))
         }
     }
 
@@ -221,13 +313,17 @@
         WithdrawHelper.getCashWithdrawAccount(this) { response ->
             val list = buildPayList(response)
 
+            // Sets the selected flags before the adapter draws the new entries.
+            resolveSelection(list)
             mAdapterConfig.setList(list)
             tvBalance?.text =
                 TextConversionHelper.getInstance().getShowAmount(response.userBalance.balance)
             // Without an account the bind dialog appears again on each resume until one is bound.
+            // An account from an earlier response is dropped, so nothing can be sent to it.
             if (response.isExists) {
                 mAccountInfo = response.account
             } else {
+                mAccountInfo = null
                 showNoAccountHint()
             }
 
@@ -241,16 +337,15 @@
         val list = ArrayList<WithdrawConfigBean>()
         if (response.isExists) {
             if (!TextUtils.isEmpty(response.account.accountNumber)) {
-                // The type 1 entry is created selected and stored in mSelectedPay, so each refresh
-                // resets the choice to it. If only a bank exists, mSelectedPay keeps its earlier
-                // value.
+                // The type 1 entry is created selected as the default. resolveSelection adjusts
+                // the flags afterwards to match the user's choice.
                 val itemBeanAli = WithdrawConfigBean(
                     R.mipmap.ic_pay_ali,
                     "支付宝",
-                    1,
+                    PAY_TYPE_ALI,
                     true,
                     response.account.accountNumber
-                ).also { mSelectedPay = it }
+                )
                 list.add(itemBeanAli)
             }
             if (!TextUtils.isEmpty(response.account.bankName) && !TextUtils.isEmpty(response.account.bankNo)) {
@@ -258,14 +353,9 @@
                 val bankNo = response.account.bankName
                 // Only the last four digits are shown: "6222001234" gives "1234". Numbers shorter
                 // than four digits appear unchanged.
-                val bankNoFinal = response.account.bankNo.let { bank ->
-                    if (bank.length >= 4)
-                        bank.substring(bank.length - 4)
-                    else
-                        bank
-                }
+                val bankNoFinal = bankTail(response.account.bankNo)
                 val itemBeanBank =
-                    WithdrawConfigBean(R.mipmap.ic_pay_bank, bankNo, 2, false, bankNoFinal)
+                    WithdrawConfigBean(R.mipmap.ic_pay_bank, bankNo, PAY_TYPE_BANK, false, bankNoFinal)
                 list.add(itemBeanBank)
             }
         }
